The preferences layer can record a login but has no way to undo one. Once a token, login method and user id are stored they stay until a new login overwrites them. The profile photo and the favorites-only choice, which are stored under the token, are also left behind. A sign-out flow has nothing to call that returns the app to a clean logged-out state.

I want a single sign-out operation that forgets the login and the token-bound data. Settings that are kept per user id should survive for that user's next login. I also want a simple way to ask whether anyone is logged in.

Today `setLoggedIn` writes three values into the login file in one editor: the token under "LOGIN_TOKEN", the method under "LOGIN_METHOD" and the user id under "USER_ID". Nothing in this class ever removes them. `getLoginToken` treats a missing or empty token as "". `getLoginMethod` maps the default -1 to `LoginMethod.NONE`. `getLoggedInUserId` falls back to "". So the logged-out state is well defined on the reading side, but it is only reachable on a fresh install. A caller wanting to sign out would have to fake it, probably by calling `setLoggedIn` with empty strings. That leaves stale keys in place and depends on `LoginMethod.toInteger` for a NONE value, which this class never relies on today.

The gap goes beyond the three login keys. `setProfilePhoto` stores the photo URI in the default file under a key that is the token itself. `setFavoritesOnly` stores its flag under the token plus "_FAV_ONLY". The existing comments already say these entries stop being read once another token is stored. Nothing cleans them up, so a past session can leave up to two orphaned entries in the default preferences. A proper sign-out is the natural moment to remove them, and it has to happen while the old token is still known. Once the token is gone, there is no way to find those keys again.

I will add a `logOut` method that does this in a fixed order. It reads the current token first. It then removes the token key and the token-plus-suffix key from `prefs`. Finally it removes the three login keys from `loginPrefs` with one editor and a single apply, mirroring how `setLoggedIn` writes them together. I will also add `isLoggedIn`, which simply reports whether `getLoginToken` returns something other than "". Callers then do not each have to compare against the empty string.

One edge case matters. When no token is stored, the token-keyed entries are not stale session leftovers. The photo key is then "" and the favorites key is "_FAV_ONLY", and those are the values used while logged out. Removing them during a redundant sign-out would wipe the anonymous user's choices. So the token-keyed removal only runs when the token is non-empty. The login-key removal always runs, and it is harmless when the keys are already absent.

Some data should deliberately stay. `updateGender` and `getGender` key by user id ("GENDER_" plus the id), so that choice belongs to the account rather than the session. Keeping it means the same user gets their gender back after logging in again. `filtersResetForUser` and `didShowCityDialog` likewise key by id and record one-time events that should not replay. The last-place coordinates, the language, the first-start flag and the notification groups are not tied to the login either. None of these are touched, and the doc comment on `logOut` says that per-user-id settings stay.

To make sure the remover and the writers can never drift apart, I am pulling the key names into private constants. These are `KEY_LOGIN_TOKEN`, `KEY_LOGIN_METHOD` and `KEY_USER_ID`, plus `FAV_ONLY_SUFFIX` for the favorites flag. Their values are exactly the strings used today, so nothing already stored on devices changes meaning. I will put a comment next to them in the same spirit as the constructor's note about file names. `setLoggedIn`, the three getters, `setFavoritesOnly` and `favoritesOnly` switch to these constants, so every reader, writer and the new remover share one spelling.

I considered two alternatives. One was calling `loginPrefs.edit().clear()`, similar to how `removeDiscountFetchPrefs` clears its whole file. The login file probably only holds these three keys, but clearing it wholesale would silently take out anything added there later. Explicit removals state intent better. The other was to give `setLoggedIn` special handling of empty arguments. That would overload a write method with a second meaning and still leave the token-keyed entries behind. A dedicated method is clearer for callers and keeps `setLoggedIn` unchanged.

Here is a concrete example. A user logs in with token "abc", method GOOGLE and user id "17", then sets a profile photo and turns on favorites-only. Preferences now hold "abc" mapped to the URI, "abc_FAV_ONLY" set to true and "GENDER_17" with their gender. With the present lines, there is no call that clears any of this. `getLoginToken` keeps returning "abc" and `favoritesOnly` keeps returning true until someone else logs in.

With the new lines, `logOut` removes "abc" and "abc_FAV_ONLY" from the default file and the three keys from the login file. Afterwards `getLoginToken` returns "", `getLoginMethod` returns NONE through the -1 default, and `getLoggedInUserId` returns "". `isLoggedIn` is false. `favoritesOnly` reads "_FAV_ONLY" and returns false unless the anonymous flag was set, and `getProfilePhoto` reads key "" and returns null unless an anonymous photo exists. "GENDER_17" is still stored, but `getGender` now reads "GENDER_" and gives "All" unless a gender was saved while logged out, until user 17 logs in again.

The second case is calling `logOut` twice in a row. The second call finds the token empty, skips the token-keyed removal and removes absent login keys, so it is a no-op. Calling it while never logged in behaves the same way, and any anonymous "_FAV_ONLY" flag survives.

There is an ordering subtlety with `apply`. The `prefs` removal and the `loginPrefs` removal go to different files, so they are not atomic with each other. They are applied asynchronously, but in-memory reads see them immediately. Because the token is captured in a local variable before either edit, the order of the two applies does not affect which keys are removed. The log line reports the method being logged out, matching the existing SET/GET logging style.

Callers keep working unchanged. `getLoginToken`, `getLoggedInUserId`, `getLoginMethod` and `favoritesOnly` return the same values as before for the same stored data, since only the spelling of the keys moved into constants. A test should log in with known values and set a photo and favorites-only. It should then call `logOut` and assert that the token and user id read as "", the method reads as `LoginMethod.NONE`, `isLoggedIn` is false, the photo reads as null and the favorites flag reads as false. It should also assert that the per-id gender is still there after logging the same id back in. A second test should show that a logout with no token leaves an anonymous favorites-only flag in place.

@@ -34,6 +34,13 @@
     private final SharedPreferences prefs;
     private final SharedPreferences discountFetchingPrefs;
 
+    // These key names locate data already on the device. Renaming any of them leaves existing
+    // values unread. Writers, readers and logOut share them so they cannot drift apart.
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    private static final String KEY_LOGIN_METHOD = "LOGIN_METHOD";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String FAV_ONLY_SUFFIX = "_FAV_ONLY";
+
 
     /**
      * Private constructor for PreferencesManager singleton class.
@@ -90,9 +97,9 @@
         Log.i("SET_LOGIN_METHOD", String.valueOf(method));
         // One editor writes token, method and user id together, so a single apply commits all
         // three.
-        loginPrefs.edit().putString("LOGIN_TOKEN", token)
-                .putInt("LOGIN_METHOD", LoginMethod.toInteger(method))
-                .putString("USER_ID", userId).apply();
+        loginPrefs.edit().putString(KEY_LOGIN_TOKEN, token)
+                .putInt(KEY_LOGIN_METHOD, LoginMethod.toInteger(method))
+                .putString(KEY_USER_ID, userId).apply();
     }
 
     /**
@@ -101,7 +108,7 @@
      * @return locally stored user id for the logged in user
      */
     public String getLoggedInUserId() {
-        return loginPrefs.getString("USER_ID", "");
+        return loginPrefs.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -111,7 +118,7 @@
      * @return user login token
      */
     public String getLoginToken() {
-        String saved = loginPrefs.getString("LOGIN_TOKEN", "");
+        String saved = loginPrefs.getString(KEY_LOGIN_TOKEN, "");
         // An empty stored token is returned as "", the same as a missing one.
         if (saved == null || saved.equals("")) return "";
         return saved;
@@ -124,10 +131,39 @@
      * @return Login method reference
      */
     public LoginMethod getLoginMethod() {
-        int methodInt = loginPrefs.getInt("LOGIN_METHOD", -1);
+        int methodInt = loginPrefs.getInt(KEY_LOGIN_METHOD, -1);
         Log.i("GET_LOGIN_METHOD", String.valueOf(methodInt));
         // -1 is the default when nothing was stored, and maps to NONE without calling fromInteger.
         return (methodInt == -1) ? LoginMethod.NONE : LoginMethod.fromInteger(methodInt);
+    }
+
+    /**
+     * Whether a login token is currently stored.
+     *
+     * @return true if a user is logged in
+     */
+    public boolean isLoggedIn() {
+        return !getLoginToken().equals("");
+    }
+
+    /**
+     * Forget the logged in user: remove the login token, login method and user id, together with
+     * the profile photo and favorites-only choice stored under that token.
+     * Settings kept per user id, such as gender, stay in place for that user's next login.
+     */
+    public void logOut() {
+        String token = getLoginToken();
+        Log.i("LOG_OUT", String.valueOf(getLoginMethod()));
+        // Token-keyed entries must be removed while the token is still known. With no token
+        // stored they belong to logged-out use and are left alone.
+        if (!token.equals("")) {
+            prefs.edit().remove(token).remove(token + FAV_ONLY_SUFFIX).apply();
+        }
+        // One editor removes token, method and user id together, so a single apply clears all
+        // three.
+        loginPrefs.edit().remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_LOGIN_METHOD)
+                .remove(KEY_USER_ID).apply();
     }
 
     /*===========================================================
@@ -259,7 +295,7 @@
     public void setFavoritesOnly(boolean isActive) {
         // The flag is prefixed with the login token, so each token keeps its own favorites-only
         // choice.
-        prefs.edit().putBoolean(getLoginToken() + "_FAV_ONLY", isActive).apply();
+        prefs.edit().putBoolean(getLoginToken() + FAV_ONLY_SUFFIX, isActive).apply();
     }
 
     /**
@@ -268,7 +304,7 @@
      * @return true if was selected favorite
      */
     public boolean favoritesOnly() {
-        return prefs.getBoolean(getLoginToken() + "_FAV_ONLY", false);
+        return prefs.getBoolean(getLoginToken() + FAV_ONLY_SUFFIX, false);
     }
 
 
